When a CompressBitMap call is made while an earlier one is still working, the results come back in whatever order the background work finishes, not the order the calls were made. A large image decoded first can arrive after a smaller or already-decoded one that was passed in later. The stale image then replaces the newer one, and the newer bitmap is recycled while the host may still be drawing it. Every call should still get its callback, but results must be delivered strictly in the order the calls were made.

Each of the three CompressBitMap overloads starts its own new Thread. That thread does its work, which is decoding bytes, draining a stream and then decoding, or nothing at all for the Bitmap form. It then posts a runnable to handler. The posted runnable recycles the previously delivered bitmap held in bit, unless it is the same object, stores the new result in bit, builds the path from bFilePath and bitName, and calls the callback. The recycling only makes sense if deliveries happen in the order the calls were made. The comment on the byte overload admits they do not: overlapping calls deliver in the order their decodes finish.

That ordering problem is a real fault, not a cosmetic one, because of what the delivery step does. Say the host first passes the bytes of a 4000 by 3000 photo, call A, and shortly afterwards passes an already built bitmap through the Bitmap overload, call B. Today B's thread does no work and posts at once, so B is delivered first and bit becomes B. Some time later A's decode finishes, and its delivery finds bit is B and recycles it. It sets bit to A and hands A to the callback. The host ends up showing the older image, and the bitmap it was given for the newer call is now recycled. Any view still holding B will fail when it next draws. The same thing happens between two byte calls or two stream calls whenever the first input is larger or slower than the second.

I want results delivered in call order while every callback still fires. The Bitmap overload is probably used that way by at least one screen, which passes its own bitmap and expects the callback to come back with it. The simplest way to get that order is to run the work of all calls on one worker thread, one call at a time, in the order they arrive. That worker posts to handler in the same order, and a Handler runs posted runnables in the order they were posted. So delivery order then equals call order without any bookkeeping in the delivery step.

The code also suggests another approach. I could stamp each call with a sequence number and have the delivery step drop any result older than the last one delivered. That would make the newest call win, but the older call's callback would never run. A host that shows a progress state or waits for an answer per call could stay stuck, and a dropped result would still need a decision about whether to recycle it, including when it is the caller's own bitmap. Holding later results back until earlier ones are out, while still decoding in parallel, would need a reorder buffer on the main thread. That is a lot of machinery for a dialog that decodes one picture at a time in practice. Serial execution is the smallest change that makes the existing recycle rule correct again.

For the worker I plan a ThreadPoolExecutor with one core and one maximum thread, an unbounded LinkedBlockingQueue, and allowCoreThreadTimeOut set to true with a 30 second keep-alive. A plain single-thread executor would keep its thread alive forever. Each host activity probably builds its own PhotosView, so every screen that opened this dialog would leave an idle thread behind. With the core thread allowed to time out, the thread exists only while there is work and for 30 seconds after. The executor is created in the constructor next to handler. It belongs to the dialog instance because the ordering only has to hold for the bit field of that instance.

Because all three overloads now end the same way, I am moving the posting code into one private helper that takes the result and the callback and does exactly what each copy does today. It posts a runnable that applies the identity-checked recycle, assigns bit, builds strPath from bFilePath and bitName, and calls onCompressBitMap. This is not tidying for its own sake. The ordering guarantee depends on every delivery going through the same path from the same thread. One copy keeps the comments about the identity check and about bitName in a single place. The three copies are already identical in logic, so the behaviour of a single delivery does not change.

The byte overload becomes an execute call on the new executor. Its runnable decodes with getBitmapByCompress using bWidth and bHeigth, then hands the result to the helper. The stream overload keeps its read loop and its finally block closing both streams exactly as they are. Only the surrounding thread becomes an executor task, and the tail posts through the helper. The Bitmap overload also goes through the executor even though it does no work. If it kept posting straight away it could still overtake a pending decode, which is precisely the A-then-B case above.

With the new lines the same example runs differently. Call A's task starts decoding the 4000 by 3000 photo, and call B's task waits in the queue. When A finishes, the worker posts A's delivery. bit is null or holds an earlier result, which gets recycled, and bit becomes A. Only then does the worker take B and post its delivery. On the main thread B's runnable runs after A's, recycles A, sets bit to B and calls the callback with B. The host ends up showing B, the newer choice, and the bitmap recycled is the one it has just replaced. Two byte calls where the first is slow now behave the same way: first result, then second, with the first recycled by the second.

There is a cost. A slow stream now holds back everything queued after it, and two big decodes no longer overlap. For this dialog that is acceptable. It handles one camera or gallery pick at a time, and peak memory is lower when at most one full-resolution byte array is decoded at once. I will leave a short comment at the stream overload saying a slow stream delays later calls, so nobody is surprised.

An exception inside a task behaves as it did. For example, getBitmapByCompress throws on null data. With a raw Thread the exception reached the thread's uncaught handler. ThreadPoolExecutor rethrows from its worker, so it still reaches the uncaught handler, and the pool replaces the dead worker for the next task. Queued calls behind a failing one are still served, though the failing call gets no callback, as today.

Settings are read when a call's task runs, as before. bWidth and bHeigth are read by the worker when it reaches the call, and bitName is read in the posted runnable. Calling setBitMapSize or setBitmapName between two queued calls affects the later ones, just as it could affect a running thread today. I am not changing that, because capturing them at call time would be a different behaviour change that nothing here asks for.

Several comments have to be corrected. The header comment says the byte and stream forms decode on a worker thread. It will instead say that all forms run one call at a time on a single worker thread in call order and deliver through handler in that same order. The comment in the byte overload about delivery in finish order becomes a note that a call queues behind earlier ones. The Bitmap overload comment gains that the bitmap waits behind any earlier call. The field comment on bit remains true, since bit is still touched only in the posted runnables. So does the comment on bWidth and bHeigth saying they are read on the worker thread.

Callers see no signature change. Both known hosts construct the dialog with the same two arguments, and one calls the Bitmap overload with an anonymous CompressBitMap. Both still compile and still get exactly one callback per call. The other host only uses getinSampleSize, which is untouched. The one difference a caller can notice is intended: a later call's callback never runs before an earlier call's.

A test should use a byte call whose input decodes slowly, followed immediately by a Bitmap call. It should assert that the callbacks arrive in that order, that the final bit is the Bitmap call's bitmap, and that only the first result ends up recycled. A second test should confirm that three quick calls produce three callbacks in call order. A third should check that delivering the same Bitmap object twice in a row does not recycle it.

@@ -3,9 +3,9 @@
  * gallery, then turns supplied image data into a reduced bitmap. The camera and gallery buttons
  * launch activities through mActivity with CAMEARREQUESTCODE or LOCALRREQUESTCODE and dismiss the
  * dialog, so mActivity's onActivityResult receives the result. The host then passes bytes, a
- * stream or a bitmap to a CompressBitMap overload; the byte and stream forms decode on a worker
- * thread, and every form posts delivery back through handler, where the previously delivered
- * bitmap is recycled.
+ * stream or a bitmap to a CompressBitMap overload; all forms run one call at a time on a single
+ * worker thread, in the order the calls were made, and post delivery back through handler in that
+ * same order, where the previously delivered bitmap is recycled.
  */
 package com.dravovik.widget;
 
@@ -33,6 +33,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 
@@ -63,6 +66,11 @@
 	 * the dialog.
 	 */
 	private Handler handler;
+	/**
+	 * Runs the work of every CompressBitMap call one at a time, in the order the calls were made,
+	 * so deliveries reach handler in call order. Its single thread ends after 30 seconds idle.
+	 */
+	private final ThreadPoolExecutor compressExecutor;
 	private IsgoApplication application;
 
 	/**
@@ -79,6 +87,9 @@
 		super(context, R.style.FullScreenDialog_Animation);
 		mActivity = activity;
 		handler = new Handler();
+		compressExecutor = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>());
+		compressExecutor.allowCoreThreadTimeOut(true);
 		setContentView(R.layout.dialog_photo_changes_list);
 		application = (IsgoApplication) activity.getApplication();
 		bFilePath = new File(application.getmResDirBase() + File.separator + "userphoto");
@@ -228,33 +239,40 @@
 
 	public void CompressBitMap(final byte[] data, final CompressBitMap callback) {
 
-		// One new thread per call; overlapping calls deliver in the order their decodes finish,
-		// not the order they were made.
-		new Thread() {
+		// Queued behind any earlier call, so an older, slower decode can no longer be delivered
+		// after a newer result and recycle it.
+		compressExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
 				// The bitmap from the previous call is recycled when this result is delivered. A
 				// bitmap handed to an earlier callback must not be drawn after another compress call.
 				final Bitmap result = getBitmapByCompress(data, bWidth, bHeigth);
-
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						// The identity check keeps a bitmap from being recycled when the same one
-						// is delivered twice, as the Bitmap overload allows.
-						if (null != bit && bit != result) {
-							bit.recycle();
-						}
-						bit = result;
-						// bitName is whatever setBitmapName last set; this path is only reported
-						// to the callback, nothing is written here.
-						String strPath = bFilePath.getPath() + File.separator + bitName;
-						callback.onCompressBitMap(result, bitName, strPath);
-					}
-				});
-			}
-		}.start();
-
+				deliver(result, callback);
+			}
+		});
+
+	}
+
+	/**
+	 * Posts one result to handler. Called only from compressExecutor, whose single thread posts
+	 * results in call order; handler runs them in the order they were posted.
+	 */
+	private void deliver(final Bitmap result, final CompressBitMap callback) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// The identity check keeps a bitmap from being recycled when the same one
+				// is delivered twice, as the Bitmap overload allows.
+				if (null != bit && bit != result) {
+					bit.recycle();
+				}
+				bit = result;
+				// bitName is whatever setBitmapName last set; this path is only reported
+				// to the callback, nothing is written here.
+				String strPath = bFilePath.getPath() + File.separator + bitName;
+				callback.onCompressBitMap(result, bitName, strPath);
+			}
+		});
 	}
 
 	/**
@@ -265,7 +283,8 @@
 	 */
 	public void CompressBitMap(final InputStream in, final CompressBitMap callback) {
 
-		new Thread() {
+		// A slow stream holds back the calls queued after it, which keeps deliveries in call order.
+		compressExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -294,20 +313,9 @@
 				}
 				final byte[] data = baos.toByteArray();
 				final Bitmap result = getBitmapByCompress(data, bWidth, bHeigth);
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						if (null != bit && bit != result) {
-							bit.recycle();
-						}
-						bit = result;
-						String strPath = bFilePath.getPath() + File.separator + bitName;
-						callback.onCompressBitMap(result, bitName, strPath);
-					}
-				});
-
-			}
-		}.start();
+				deliver(result, callback);
+			}
+		});
 
 	}
 
@@ -319,27 +327,16 @@
 	 */
 	public void CompressBitMap(final Bitmap bitmap, final CompressBitMap callback) {
 
-		new Thread() {
+		compressExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
 
-				// No scaling happens; the given bitmap goes through the same delivery and becomes
-				// the one the next delivery recycles.
+				// No scaling happens; the given bitmap waits behind any earlier call, goes through
+				// the same delivery and becomes the one the next delivery recycles.
 				final Bitmap result = bitmap;
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						if (null != bit && bit != result) {
-							bit.recycle();
-						}
-						bit = result;
-						String strPath = bFilePath.getPath() + File.separator + bitName;
-						callback.onCompressBitMap(result, bitName, strPath);
-					}
-				});
-
-			}
-		}.start();
+				deliver(result, callback);
+			}
+		});
 
 	}
 
